Shop coupon rows with more than five users always come with the expand icon and start from the group's open flag. A screen that wants everyone visible at once has no way to ask for it. Let callers opt in to full grids without the icon, leaving default behaviour unchanged.

Whether a row gets the toggle rests on one test in convert: a user list larger than 5 makes the icon visible and then consults item.isOpen(). Nothing about the screen enters into it. A caller who wants all users shown has only the per-group open flag, and even with every group open the icon still appears, offering a collapse the screen does not want.

The fallback branch already does what such a screen needs: it makes the icon INVISIBLE and copies the whole of item.getShopUserList() into realList. So I only need a way to send larger groups there. A boolean on the adapter, off by default, combined with the size test does that without touching the group's own data. Forcing the open flag on each item would alter model state and still leave the icon. A configurable threshold would also work with a huge number, but that is an obscure way to say "show everyone", and the fixed 5 matches the single grid line that the comment describes.

Take a closed group of eight users. Today 8 > 5 holds, so the icon is visible and the grid is limited to 5 cells. With the option on, the combined condition is false, so the grid gets all 8 users and the icon is INVISIBLE. A group of three goes to the fallback branch either way. With the option off, the condition reduces to the present size test, so ShopCouponListActivity, which uses the existing three-argument constructor, gets what it gets now.

The setter may be called after rows are on screen, so it has to trigger a rebind, and it skips that when the value is unchanged. Very large groups will make tall rows, which is the caller's choice. The class comment promises an icon for every group above five, so it needs the exception stated. A test should pin down the eight-user group with the option on and off, a group of exactly five, and switching the option back off after binding.

@@ -2,7 +2,8 @@
  * Binds each shop coupon group to a row that shows the coupon price, the struck-through original
  * price, the user count and a five-column grid of the group's users. Groups with more than five
  * users get a toggle icon. The group's open flag decides whether the grid gets every user or only
- * the first five. A tap on the icon goes to this adapter's own child-click listener. A tap on a
+ * the first five. When showAllUsers is set, every group gets its full grid and no icon, whatever
+ * its open flag says. A tap on the icon goes to this adapter's own child-click listener. A tap on a
  * user cell inside the grid is passed to the registered listener along with the outer row position
  * and the cell position.
  */
@@ -45,9 +46,28 @@
      */
     private onItemClickListerInterface mOnItenClickListerInterface;
 
+    /**
+     * While true, no group is collapsed and the toggle icon is never shown. Off by default.
+     */
+    private boolean showAllUsers = false;
+
     public ShopCouponListAdapter(int layoutResId, @Nullable List<ShopUserCounponListModel.shopUserCouponList> data, Context context) {
         super(layoutResId, data);
         this.context = context;
+    }
+
+    public boolean isShowAllUsers() {
+        return showAllUsers;
+    }
+
+    /**
+     * Rebinds all rows when the value changes, so it can also be called after data is shown.
+     */
+    public void setShowAllUsers(boolean showAllUsers) {
+        if (this.showAllUsers != showAllUsers) {
+            this.showAllUsers = showAllUsers;
+            notifyDataSetChanged();
+        }
     }
 
     public onItemClickListerInterface getmOnItenClickListerInterface() {
@@ -91,7 +111,7 @@
         ShopUserCouponListInnerAdapter adapter = null;
         // Five users fill one grid line, so the toggle appears only above five. For example, eight
         // users show 5 cells when closed and all 8 when open.
-        if (item.getShopUserList().size() > 5) {
+        if (!showAllUsers && item.getShopUserList().size() > 5) {
             mImageView.setVisibility(View.VISIBLE);
             //当需要隐藏的时候 默认隐藏几张在其他
             if (item.isOpen()) {
@@ -118,6 +138,7 @@
                 mImageView.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.ic_down));
             }
         } else { //展示可以正常展示 就不需要给图片了
+            // With showAllUsers set, groups of any size are bound here.
             // INVISIBLE, unlike GONE, keeps the icon's space in the layout.
             mImageView.setVisibility(View.INVISIBLE);
             realList = new ArrayList<>();
